In the qualification-level table, a row's Total cell is left empty both when nothing was typed and when the user deliberately enters 0 women and 0 men. The Total row behaves the same way. On screen, a level that was answered with zeros cannot be told apart from one that was skipped. The Total column should show "0" when the women and men values were actually entered as zeros, and stay empty only when nothing was entered. The other totals, and the rule for when a nonzero grand total is required, stay as they are.

Today on_update does three things after every edit. It runs autocalc so row 8 has current women and men sums, then writes the edited row's total, then writes the total row's total. Both totals follow the same rule. The two values are read with _lib.numUnNull, added, and the total cell is written with Integer.toString only when the sum is greater than zero. Otherwise it is set to "". The comment beside that code says so directly: a sum of 0 leaves the cell empty instead of "0".

That rule loses information. A level row where the user typed "0" in Mulheres and "0" in Homens gets the same empty Total as a row where the user typed nothing. A promoter with no staff at a given level is answering the question, and the table gives no sign of it. The total row has the same problem: if every entered value is zero, its Total is empty, just as on a fresh page.

What I want is to tell "filled" apart from "not filled" and use that only in the zero case. A row counts as filled when its women or men cell holds any non-blank text, and "0" counts. I read those cells with getColValue, which the file already uses in validar, and I treat null and whitespace-only text as blank. That way the check does not depend on how numUnNull handles them.

For the level rows, the new total rule is: write the sum when it is greater than zero, also write it when it is exactly zero and the row is filled, and otherwise write "". I keep the zero case separate from the positive case on purpose. A negative sum was written as "" before, and it still is. VLD_INT may or may not allow negatives, but either way this feature is not the place to change how such input shows up.

The total row needs its own definition of "filled". Its women and men cells are written by the row_autocalc expression "$soma(+0,+1,...,+7)". I cannot be sure what that sum writes when all inputs are empty: it could be "" or it could be "0". If I used the same cell test on row 8, the Total could show "0" on an untouched page whenever autocalc writes "0". So instead, row 8 counts as filled when any of the level rows above it, indexes 0 up to dados.size()-2, is filled. That depends only on what the user typed. The numeric value of the grand total still comes from row 8's own autocalc sums through numUnNull, exactly as today.

The shape of the fix follows from that. One small helper decides whether a row is filled. A second helper writes a row's total given that flag. on_update becomes a short sequence: autocalc, write the edited row's total with its own flag, loop over the level rows to build the flag for the last row, write the last row's total, repaint. The local variables mulheres_t, homens_t and total_t disappear because the helper does the same arithmetic for any row index. I put the helpers at the end of the class, after validar, so on_update stays readable.

One alternative would be to keep a "touched" flag per row, set whenever on_update sees that row. That goes wrong when the user clears a row again, because the flag would stay set and the row would keep showing "0" for an empty row. Looking at the current cell contents each time avoids that: clearing both cells makes the row unfilled again and its Total returns to "". Another alternative would be to always show "0". That would fill every Total cell on an untouched page and hide the very difference this change is meant to show.

Two examples. First, the user enters 3 in Mulheres and 4 in Homens on row 0 and nothing else. Today row 0's Total is "7", and row 8's Total is "7" once autocalc has summed. With the new lines both are still "7", because the sums are greater than zero. Second, the user enters "0" and "0" on row 2 and nothing else. Today row 2's Total is "" and row 8's Total is "". With the new lines row 2 is filled, so its Total is "0". Row 8 counts as filled because row 2 is, and its sums are zero however autocalc writes an empty or zero sum, so its Total is "0" as well.

validar does not need new logic. It reads getColValue("total",8). It adds the "niv_qual" message when that text is empty, or when it is non-empty and Integer.parseInt gives 0. A Total of "0" was already covered by the second branch. So a promoter whose activity began by ano_cand - 1 and who entered only zeros still gets the message, exactly as with the empty cell today. The comment above that read says the cell "is empty when the sum is 0", and that is no longer true, so I rewrite it. I also update the comment in on_update about the zero sum, and the sentence in the file header that describes on_update, so that both mention the "0" case.

Edge cases I check. The edited row can be row 8 itself only if it is editable, and initialize sets row_editable[8] to false. Even if on_update were called for row 8, the helper would use that row's own cells and then the loop flag would overwrite the result, which is harmless. Whitespace-only input counts as unfilled because of the trim. Rows other than the edited one and row 8 are not recomputed, just as today, so this feature does not change that behaviour.

A test should pin down the following. A row with "0" and "0" shows Total "0". A row with "0" and "" also shows "0". A row with both cells empty shows "". A row with 3 and 4 shows "7". After a row is filled with zeros and then cleared, its Total goes back to "", and so does row 8's when no other level row is filled. validar still adds "niv_qual" when row 8's Total is "0" and dt_inicio_act falls on or before ano_cand - 1, and still adds nothing when the start year is later.

@@ -2,7 +2,8 @@
  * Keeps a nine-row table of job counts by qualification level for the "IdProm_3" page: eight fixed
  * level rows and a read-only total row whose women and men cells are filled by an autocalc sum.
  * initialize sets the columns, fixed row keys and labels, and binds the table to ano_cand changes.
- * After each edit, on_update recomputes the row total and the last row's total. on_external_update
+ * After each edit, on_update recomputes the row total and the last row's total. A total shows "0"
+ * when its values were entered as zeros and stays empty when nothing was entered. on_external_update
  * rewrites a note with the previous year. validar requires a nonzero grand total only when the
  * promoter's activity began by ano_cand - 1.
  */
@@ -98,29 +99,22 @@
 	void on_update(String tag, int nRow, String v)
 	{
 		// autocalc runs first so row 8's women and men sums are current before the grand total is
-		// read below.
+		// written below.
 		autocalc();
-		int total=0,mulheres,homens,mulheres_t,homens_t,total_t;
 
-		mulheres = _lib.numUnNull(dados.elementAt(nRow)[getColIndex("mulheres")]);
-		homens = _lib.numUnNull(dados.elementAt(nRow)[getColIndex("homens")]);
-		// For example, 3 women and 4 men give a row total of "7". A sum of 0 leaves the cell empty
-		// instead of "0".
-		total = homens + mulheres;
-		
 		/* total da linha */
-		if( total > 0) dados.elementAt(nRow)[getColIndex("total")]=Integer.toString(total);
-		else dados.elementAt(nRow)[getColIndex("total")]="";
+		// For example, 3 women and 4 men give a row total of "7", and 0 women and 0 men typed in
+		// give "0". A row with nothing entered keeps its total empty.
+		set_row_total(nRow, row_filled(nRow));
 		
 		/*  total calculado */
-		mulheres_t = _lib.numUnNull(dados.elementAt(dados.size()-1)[getColIndex("mulheres")]);
 		// dados.size()-1 is row 8, the total row, whose total is rebuilt from its own autocalc
-		// sums.
-		homens_t = _lib.numUnNull(dados.elementAt(dados.size()-1)[getColIndex("homens")]);
-		total_t = homens_t + mulheres_t;
-
-		if(total_t>0) dados.elementAt(dados.size()-1)[getColIndex("total")]=Integer.toString(total_t);
-		else dados.elementAt(dados.size()-1)[getColIndex("total")]="";
+		// sums. It counts as filled when any level row above it is filled, so its own autocalc
+		// cells are not used to decide that.
+		int last=dados.size()-1;
+		boolean filled=false;
+		for(int i=0;i<last;i++) if(row_filled(i)) filled=true;
+		set_row_total(last, filled);
 
 		// Repaints so the totals written straight into dados appear on screen.
 		handler.j.repaint();
@@ -149,7 +143,8 @@
 		if( err_list == null ) err_list = new CHValid_Grp(this, titulo );
 		handler.stop_editing();
 		
-		// Row 8's total is the cell that on_update fills, and it is empty when the sum is 0.
+		// Row 8's total is the cell that on_update fills. It is empty when no level was entered and
+		// "0" when the levels were entered as zeros.
 		String total=getColValue("total",8);
 		int ano,ano_cand;
 
@@ -171,4 +166,24 @@
 		
 		return err_list;
 	}
+	
+	// A row is filled when its women or men cell holds any non-blank text, "0" included.
+	boolean row_filled(int nRow)
+	{
+		String m=getColValue("mulheres",nRow);
+		String h=getColValue("homens",nRow);
+		return (m!=null && m.trim().length()>0) || (h!=null && h.trim().length()>0);
+	}
+	
+	// Writes women plus men into the row's total. A positive sum is always written, and a sum of 0
+	// is written as "0" only when the row is filled. Anything else leaves the cell empty.
+	void set_row_total(int nRow, boolean filled)
+	{
+		int mulheres = _lib.numUnNull(dados.elementAt(nRow)[getColIndex("mulheres")]);
+		int homens = _lib.numUnNull(dados.elementAt(nRow)[getColIndex("homens")]);
+		int total = homens + mulheres;
+
+		if( total > 0 || (filled && total == 0) ) dados.elementAt(nRow)[getColIndex("total")]=Integer.toString(total);
+		else dados.elementAt(nRow)[getColIndex("total")]="";
+	}
 }
